The selected-videos strip gives no sign of which video the user last tapped. Every row has a check-mark view, but the adapter looks it up and then throws it away, so its visibility is never set. Tapping a row also reports the position the row had when it was last bound, which can be stale once the list has moved. Tapping a row should mark that video as the current one, with its check mark as the only one visible. The mark should follow the video when the list changes. The screen should be able to read or set the current video. Taps should report where the row is now.

Right now onBindViewHolder reads the video at the bound position, loads its thumbnail through Glide and writes its duration into durationView. It then installs a click listener on the container. That listener calls listener.onItemClick(position) with the position captured when the row was bound, and follows it with notifyDataSetChanged. In the ViewHolder constructor, checkView and nameView are found as locals and then dropped. Nothing ever drives the check mark, so whatever visibility the layout gives it is what every row shows, and the rows carry no selection state at all.

The missing piece is a notion of "the current video". A tap should make one video current, and only that row should show its check mark. The mark should survive the list changes the screen already makes. ChooseVideoActivity keeps its own selectedVideos list, passes it to the constructor and later to setVideos, and installs a listener on the adapter. That listener probably changes the list, for example by dropping the tapped video from the selection, and relies on the full redraw that follows.

The choice that matters most is how to remember the current item. An index is the obvious choice, since the click already produces one, but it fails under the list changes this screen makes. If the listener removes the tapped item, an index would pass the mark to whichever video slides into that slot. If the caller swaps in a reordered list through setVideos, the mark would land on a different video. So I keep a reference to the Video itself in a private field, currentVideo, and decide in onBindViewHolder whether the row being bound holds it. I compare with equals rather than identity. That keeps the check consistent with videos.indexOf, which I use to turn the current video back into a position.

Binding becomes the one place where the mark is applied. checkView turns into a ViewHolder field, and each bind sets it to View.VISIBLE for the current video and View.GONE for every other row. Rows are recycled, so the GONE branch is required. Without it, a reused holder would keep the mark from the video it showed before. With no current video, every row's mark is hidden.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of using the captured position. It ignores the tap when that returns RecyclerView.NO_POSITION, or when the position is not below videos.size(), which can happen if the caller shrank the list without notifying. Second, it sets currentVideo to the tapped video before calling the listener. That way the listener can already ask the adapter which video is current.

I keep notifyDataSetChanged after the listener instead of narrowing it to the old and new marked rows. The caller probably mutates the list inside its listener, and only a full redraw is sure to show that. Narrowing it would silently break removals.

For the screen I add getCurrentVideo, getCurrentPosition, setCurrentVideo and setCurrentPosition. getCurrentPosition returns RecyclerView.NO_POSITION when nothing is current or the current video is no longer in the list. The two setters redraw the rows so that a mark set from code appears straight away. setCurrentPosition clears the mark for any index outside the list rather than throwing. setVideos itself keeps the current video, and the mark returns if the new list still holds it. I leave its no-redraw contract alone because the caller notifies afterwards. I only add a comment to say what happens to the mark. The constructor still keeps the list by reference, as before.

Some comments now need rewriting. The header has to describe the mark and say that taps report the row's present position. The comment above the click listener claims the position is captured at bind time, which stops being true, so it has to go. The duration line and its integer-division comment stay untouched, because they have nothing to do with this task.

Take the list [A, B, C] and a tap on the second row. Today the listener receives 1, every row is redrawn, and the check marks show whatever the layout gives them. With the change, currentVideo becomes B and the listener still receives 1. After the redraw, row 1 shows its mark and rows 0 and 2 hide theirs. Now suppose the listener removes B, leaving [A, C]. The redraw binds A and C, neither equals B, so no mark is shown, and getCurrentPosition returns NO_POSITION rather than pointing at C.

For the stale-position case, suppose the caller removes A with notifyItemRemoved(0). Nothing rebinds the remaining rows, so B's listener still holds 1. A tap on B today reports 1, which is now C's index. With the change, getAdapterPosition gives 0, B is marked, and the listener receives 0.

A test should pin down a few things. Binding a holder for the current video makes checkView visible, and binding any other video hides it. A click marks the tapped video before the listener runs and passes the adapter position. A click is ignored when the holder has no position. Removing the current video from the list makes getCurrentPosition return NO_POSITION. Passing a reordered list to setVideos keeps the mark on the same video. setCurrentPosition(-1) and setCurrentPosition(videos.size()) both clear the mark. One behaviour does change: a tap that lands between a data change and the next layout pass, when the holder has no adapter position, no longer reaches the listener at all, where before it reported a stale index.

@@ -1,7 +1,10 @@
 /*
- * Lists videos as thumbnail rows with a duration label, reports each tapped position to a listener
- * and then redraws every row. The list can be swapped with setVideos, which by itself does not
- * redraw; the adapter must be notified afterwards for the rows to change.
+ * Lists videos as thumbnail rows with a duration label. Tapping a row makes its video the current
+ * one, whose row alone shows its check mark, reports the row's present position to a listener and
+ * then redraws every row. The current video is matched with equals, so it keeps its mark when it
+ * moves within the list or appears in a list passed to setVideos, and loses it once no row holds
+ * it. The list can be swapped with setVideos, which by itself does not redraw; the adapter must be
+ * notified afterwards for the rows to change.
  */
 package app.adapter;
 
@@ -34,6 +37,9 @@
     public Context context;
     public OnItemClickListener listener;
 
+    // The video whose row shows the check mark, or null when no row is marked.
+    private Video currentVideo;
+
     public SelectedVideoAdapter(Context context, List<Video> videos) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it appear at the next
@@ -42,6 +48,7 @@
     }
 
     public void setVideos(List<Video> videos) {
+        // The current video is kept; its row is marked again if the new list still holds it.
         this.videos = videos;
     }
 
@@ -59,11 +66,19 @@
         long duration = video.getDuration();
         // duration / 1000 is integer division: 1999 turns into 1.
         holder.durationView.setText(TimeUtil.formatDuration(duration / 1000));
+        holder.checkView.setVisibility(isCurrent(video) ? View.VISIBLE : View.GONE);
 
-        // position is the one captured at bind time; the listener runs before the full redraw.
+        // The position is read when the tap happens, so rows that moved since their last bind
+        // still report where they are now. The tapped video becomes current before the listener
+        // runs, and every row is redrawn afterwards so the mark moves and list changes show.
         holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                return;
+            }
+            currentVideo = videos.get(current);
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
             notifyDataSetChanged();
         });
@@ -79,12 +94,13 @@
         public RelativeLayout container;
         public RoundImageView thumbnail;
         public TextView durationView;
+        public ImageView checkView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.wbmgh0);
             thumbnail = itemView.findViewById(R.id.ksmug5);
-            ImageView checkView = itemView.findViewById(R.id.fufrfe);
+            checkView = itemView.findViewById(R.id.fufrfe);
             TextView nameView = itemView.findViewById(R.id.jtnyyq);
             durationView = itemView.findViewById(R.id.uotjyw);
         }
@@ -94,6 +110,34 @@
         this.listener = listener;
     }
 
+    public Video getCurrentVideo() {
+        return currentVideo;
+    }
+
+    // Position of the current video in the list, or RecyclerView.NO_POSITION when no row holds it.
+    public int getCurrentPosition() {
+        if (currentVideo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = videos.indexOf(currentVideo);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    // Marks the given video, or no row for null, and redraws the rows so the mark follows.
+    public void setCurrentVideo(Video video) {
+        currentVideo = video;
+        notifyDataSetChanged();
+    }
+
+    // Marks the video at the given position; a position outside the list clears the mark.
+    public void setCurrentPosition(int position) {
+        setCurrentVideo(position >= 0 && position < videos.size() ? videos.get(position) : null);
+    }
+
+    private boolean isCurrent(Video video) {
+        return currentVideo != null && currentVideo.equals(video);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
